A role draft can only say whether it holds anything at all. One typed character in one form gives the same answer as seven nearly finished forms, and nobody can tell which form the content is in. The role screen should be able to show, for each of the seven forms in a draft, how many questions are answered out of how many the form has. Each disease choice in the patient application should count as one question, however it is answered. The existing decision on whether a draft is worth keeping must stay exactly as it is.

hasMeaningfulContent joins seven hasContent calls with OR, one for each form in the draft. Each hasContent is again a chain of ORs over the fields of that form. The result is a single Boolean, so everything the checks learn about individual forms and fields is thrown away. A caller that wants to show how far the user has got has nothing to ask.

The loss matters because the seven forms are quite different things. A draft holds a player questionnaire, two applications, an assigned doctor form and three assigned patient forms. If only assignedPatientH3 has text, hasMeaningfulContent is true, and it is equally true if only the player's phone is filled in. The view model has one branch that requires both MyRoleMode.APPLICATION and hasMeaningfulContent, and even there the Boolean does not say whether the content belongs to an application.

The knowledge needed for a count is already in these functions. They list which fields of each form matter and what makes a field empty: isNotBlank for text, isNotEmpty for disease lists, and a true value for flags. I want to keep that knowledge in one place, so I turn the checks themselves into counts and derive the Boolean from the counts.

The obvious alternative is to leave the hasContent functions alone and write counting functions beside them. That would mean two field lists per form, and a field added to one list could easily be forgotten in the other. The screen could then show zero answers for a draft that is kept, or the opposite. With one list, the two answers cannot disagree.

So the draft gets progressOf, which takes a MyRoleDraftForm value and returns a MyRoleFormProgress with filled and total. An enum fits because three of the forms share the type AssignedPatientRoleForm, so the type alone cannot identify H1, H2 or H3. The when over the enum is exhaustive, which means that a new enum value without a matching form does not compile.

hasMeaningfulContent becomes a check that any form has filled above zero. I use any directly on MyRoleDraftForm.values(), and the enum constants follow the order of the present OR chain. The comment above the function says that checking stops at the first form with content, and that remains true. Within a single form all questions are now checked, where the OR chain stopped early, but these are only a few short checks on strings, lists and flags.

The patient application needs the most thought. Its present check has thirteen conditions: three disease lists, four texts, and an Any and a None flag for each of H1, H2 and H3. Counting all thirteen would be misleading, because picking specific diseases, choosing Any and choosing None look like alternative answers to the same question. A user who answers sensibly could then never reach the total. I therefore combine the list and the two flags for each of H1, H2 and H3 into one choice, which gives seven questions in this form.

The grouping does not affect the Boolean. An OR over three grouped choices and four texts is true in exactly the cases where the OR over the thirteen separate conditions is true. If a form ever has both a non-empty diseasesH1 and a true diseasesH1Any, the H1 question still counts once, so filled cannot exceed total.

As an example, take a patient application where diseasesH1Any is true, customPathology is "rare fever", and everything else is empty or false. Today hasContent returns true at customPathology, and that is all anyone learns. With the new code the count is filled 2 and total 7, and hasMeaningfulContent on the draft is still true because 2 is above zero.

A second example is a doctor application with characterAge "34", desiredRole "surgeon", characterStory made of three spaces, and the other fields blank. The present check returns true at characterAge. The new count is filled 2 and total 9, because the whitespace-only story is still not an answer. If characterAge and desiredRole were blank as well, the old result for this form would be false and the new one is filled 0, so both treat the form as empty.

The remaining totals follow from the fields checked today. The player questionnaire has seven texts plus playerConsent, so its total is 8, and a true consent alone still counts. The assigned doctor form has 11 texts including masterIntro, and each assigned patient form has 9. I keep masterIntro in the count because it counts as content now. Whether it is really the user's own answer still has to be checked against the screen.

I deliberately offer no flag that says a form is complete. Some fields, such as secondaryDesiredRole, are probably optional, and these checks say nothing about which answers are required. Giving filled and total lets the screen show a fraction without this code making a promise about readiness to submit.

progressOf is a function and the constructor of MyRoleDraft stays as it is, so the snapshot gains no new state. MyRoleDraftStore saves a MyRoleDraft, and the way it writes one probably depends only on the constructor properties, so saved drafts should not be affected. Calls to hasMeaningfulContent compile as before and get the same result. The file's opening comment describes the OR of per-form checks, so it has to describe the counts instead.

Tests should pin down the total for each form with an untouched draft, along with filled 0 for forms whose texts are blank and whose flags are false. They should set each field in turn and expect filled 1 for that form and hasMeaningfulContent true. For the patient application they should cover the list, the Any flag and the None flag of each group, alone and together, always expecting one answer. One more case should fill only assignedPatientH2 and confirm that H1 and H3 stay at zero, since a mix-up in the when would otherwise be easy to miss.

@@ -1,9 +1,9 @@
 /*
  * Converts between the editable role-form UI state and a storable draft snapshot, and decides
  * whether a draft is worth keeping. toDraft captures the state but keeps only the case id, so
- * toUiState needs the full case object passed back in by the caller. hasMeaningfulContent joins
- * per-form checks with OR. Those checks treat blank text, empty disease lists and false flags as
- * no content.
+ * toUiState needs the full case object passed back in by the caller. progressOf counts the
+ * answered questions of one form, and hasMeaningfulContent is true once any form has one. Blank
+ * text, empty disease lists and false flags are not answers.
  */
 package ru.norvotix.messages.feature.myrole.data
 
@@ -32,14 +32,28 @@
      * form that has content.
      */
     fun hasMeaningfulContent(): Boolean =
-        hasContent(player) ||
-            hasContent(doctorApplication) ||
-            hasContent(patientApplication) ||
-            hasContent(assignedDoctor) ||
-            hasContent(assignedPatientH1) ||
-            hasContent(assignedPatientH2) ||
-            hasContent(assignedPatientH3)
+        MyRoleDraftForm.values().any { progressOf(it).filled > 0 }
+
+    /** Counts the answered questions of one form, whatever mode and selectedSection are. */
+    fun progressOf(form: MyRoleDraftForm): MyRoleFormProgress = when (form) {
+        MyRoleDraftForm.PLAYER -> countAnswers(player)
+        MyRoleDraftForm.DOCTOR_APPLICATION -> countAnswers(doctorApplication)
+        MyRoleDraftForm.PATIENT_APPLICATION -> countAnswers(patientApplication)
+        MyRoleDraftForm.ASSIGNED_DOCTOR -> countAnswers(assignedDoctor)
+        MyRoleDraftForm.ASSIGNED_PATIENT_H1 -> countAnswers(assignedPatientH1)
+        MyRoleDraftForm.ASSIGNED_PATIENT_H2 -> countAnswers(assignedPatientH2)
+        MyRoleDraftForm.ASSIGNED_PATIENT_H3 -> countAnswers(assignedPatientH3)
+    }
 }
+
+/** The forms of a draft, in the order in which hasMeaningfulContent checks them. */
+enum class MyRoleDraftForm {
+    PLAYER, DOCTOR_APPLICATION, PATIENT_APPLICATION,
+    ASSIGNED_DOCTOR, ASSIGNED_PATIENT_H1, ASSIGNED_PATIENT_H2, ASSIGNED_PATIENT_H3
+}
+
+/** Answered questions of one form, out of all the questions counted for that form. */
+data class MyRoleFormProgress(val filled: Int, val total: Int)
 
 /**
  * updatedAt is not passed, so it takes its default, the current time at the moment of this call. A
@@ -89,75 +103,60 @@
 /**
  * A true playerConsent counts as content on its own, even when every text answer is blank.
  */
-private fun hasContent(questionnaire: PlayerQuestionnaire): Boolean =
-    questionnaire.playerName.isNotBlank() ||
-        questionnaire.playerPhone.isNotBlank() ||
-        questionnaire.playerSocials.isNotBlank() ||
-        questionnaire.playerAllergies.isNotBlank() ||
-        questionnaire.playerUndesiredPeople.isNotBlank() ||
-        questionnaire.playerTriggers.isNotBlank() ||
-        questionnaire.playerHealthNotes.isNotBlank() ||
-        questionnaire.playerConsent
+private fun countAnswers(questionnaire: PlayerQuestionnaire): MyRoleFormProgress = formProgress(
+    questionnaire.playerName, questionnaire.playerPhone, questionnaire.playerSocials,
+    questionnaire.playerAllergies, questionnaire.playerUndesiredPeople,
+    questionnaire.playerTriggers, questionnaire.playerHealthNotes,
+    choices = listOf(questionnaire.playerConsent)
+)
 
 /**
  * isNotBlank treats whitespace-only answers as empty, so a form holding only spaces does not count
  * as content.
  */
-private fun hasContent(form: DoctorApplicationForm): Boolean =
-    form.characterName.isNotBlank() ||
-        form.characterAge.isNotBlank() ||
-        form.desiredRole.isNotBlank() ||
-        form.secondaryDesiredRole.isNotBlank() ||
-        form.characterStory.isNotBlank() ||
-        form.desiredPlay.isNotBlank() ||
-        form.characterPath.isNotBlank() ||
-        form.mostValuableThing.isNotBlank() ||
-        form.reasonToBecomeDoctor.isNotBlank()
+private fun countAnswers(form: DoctorApplicationForm): MyRoleFormProgress = formProgress(
+    form.characterName, form.characterAge, form.desiredRole, form.secondaryDesiredRole,
+    form.characterStory, form.desiredPlay, form.characterPath, form.mostValuableThing,
+    form.reasonToBecomeDoctor
+)
 
 /**
- * A disease list counts as soon as it has any element. Each Any or None flag counts when it is
- * true, even with empty lists and blank text.
+ * A disease list and its Any and None flags are one question. It is answered as soon as the list
+ * has any element or one of the two flags is true, and it counts once even if several apply.
  */
-private fun hasContent(form: PatientApplicationForm): Boolean =
-    form.diseasesH1.isNotEmpty() ||
-        form.diseasesH2.isNotEmpty() ||
-        form.diseasesH3.isNotEmpty() ||
-        form.customPathology.isNotBlank() ||
-        form.pathologyNotes.isNotBlank() ||
-        form.desiredPlay.isNotBlank() ||
-        form.customIdeas.isNotBlank() ||
-        form.diseasesH1Any || form.diseasesH1None ||
-        form.diseasesH2Any || form.diseasesH2None ||
-        form.diseasesH3Any || form.diseasesH3None
+private fun countAnswers(form: PatientApplicationForm): MyRoleFormProgress = formProgress(
+    form.customPathology, form.pathologyNotes, form.desiredPlay, form.customIdeas,
+    choices = listOf(
+        form.diseasesH1.isNotEmpty() || form.diseasesH1Any || form.diseasesH1None,
+        form.diseasesH2.isNotEmpty() || form.diseasesH2Any || form.diseasesH2None,
+        form.diseasesH3.isNotEmpty() || form.diseasesH3Any || form.diseasesH3None
+    )
+)
 
 /**
  * Any one non-blank answer among these eleven, including masterIntro, is enough to count as
  * content.
  */
-private fun hasContent(form: AssignedDoctorRoleForm): Boolean =
-    form.characterName.isNotBlank() ||
-        form.characterAge.isNotBlank() ||
-        form.characterStory.isNotBlank() ||
-        form.desiredPlay.isNotBlank() ||
-        form.characterPath.isNotBlank() ||
-        form.mostValuableThing.isNotBlank() ||
-        form.reasonToBecomeDoctor.isNotBlank() ||
-        form.memorableSuccessfulTreatment.isNotBlank() ||
-        form.failedTreatmentSituation.isNotBlank() ||
-        form.treatmentSacrifice.isNotBlank() ||
-        form.masterIntro.isNotBlank()
+private fun countAnswers(form: AssignedDoctorRoleForm): MyRoleFormProgress = formProgress(
+    form.characterName, form.characterAge, form.characterStory, form.desiredPlay,
+    form.characterPath, form.mostValuableThing, form.reasonToBecomeDoctor,
+    form.memorableSuccessfulTreatment, form.failedTreatmentSituation,
+    form.treatmentSacrifice, form.masterIntro
+)
 
 /**
  * Any one non-blank field among these nine is enough to count as content. The same check is
  * applied to each of the three patient forms.
  */
-private fun hasContent(form: AssignedPatientRoleForm): Boolean =
-    form.fullName.isNotBlank() ||
-        form.age.isNotBlank() ||
-        form.biography.isNotBlank() ||
-        form.infectionStory.isNotBlank() ||
-        form.valuableItem.isNotBlank() ||
-        form.diseaseDescription.isNotBlank() ||
-        form.symptoms.isNotBlank() ||
-        form.phenomenonDescription.isNotBlank() ||
-        form.phenomenonAspects.isNotBlank()
+private fun countAnswers(form: AssignedPatientRoleForm): MyRoleFormProgress = formProgress(
+    form.fullName, form.age, form.biography, form.infectionStory, form.valuableItem,
+    form.diseaseDescription, form.symptoms, form.phenomenonDescription,
+    form.phenomenonAspects
+)
+
+/** A text is an answer when it is not blank, a choice when it is true. */
+private fun formProgress(vararg texts: String, choices: List<Boolean> = emptyList()) =
+    MyRoleFormProgress(
+        filled = texts.count { it.isNotBlank() } + choices.count { it },
+        total = texts.size + choices.size
+    )
